News items get stored under a surrogate key, and the news id column has no uniqueness. Saving the same item again, for example after a refresh from the server, adds a second row instead of updating the first. Duplicate rows then pile up. The DAO also has no direct way to fetch the rows for a news id, or to list the newest items by date.

Callers need to save an item so that its existing row is reused, to look up rows by news id, to load the newest N items, and to clean up duplicates already stored. The table schema must stay as it is.

The DAO maps HomeNewsBean onto four columns: _id, ID, TITLE and DATE. The primary key is _id, which maps to dbid, and updateKeyAfterInsert writes SQLite's row id back into it. The news id lives in the separate ID column. The comment on Properties.Id says plainly that the table puts no UNIQUE constraint on ID, so one news id can sit in several rows. Nothing here stops that from happening in normal use. A bean built from fresh server data has a null dbid, and inserting it always makes a new row.

Here is a concrete case. The table holds one row: dbid 1, ID "n42", TITLE "Old". The app fetches the item again and builds a bean with dbid null, id "n42" and title "New". Today insert runs and updateKeyAfterInsert sets dbid to 2. The table now has two rows for "n42", and any list built from it shows the item twice. The only way to avoid this is for every caller to build its own query on ID, copy the dbid across and choose between update and insert. That logic belongs with the table mapping, not scattered through callers.

The obvious fix is to add UNIQUE to ID in createTable and rely on insertOrReplace. I am not doing that. createTable only runs when a table is created, so existing databases would keep the old schema while fresh installs got the new one. Databases that already hold duplicates could not take the constraint without a migration. It would also change the stored format that saved data depends on. The same goes for adding an index. So the schema stays as it is, and the DAO gains methods that treat the news id as the item's identity on top of the current table. I will say so in the comment above the CREATE TABLE statement, so nobody later "fixes" it there without thinking about migration.

The first method, loadByNewsId, returns every row holding a given news id, ordered by dbid ascending so the oldest row comes first. Because duplicates are possible, it returns a List rather than a single entity. For a null argument I use Properties.Id.isNull() instead of eq. An equality against NULL matches nothing in SQL, which would quietly give an empty list even when such rows exist. This needs QueryBuilder from greenDAO's query package and java.util.List, so both imports are needed. Property, queryBuilder() and list() all come from the library the file already builds on.

The second method, loadNewest, uses what the Date property comment already promises: when every DATE has the fixed-width yyyyMMddHHmmss form, ordering the text also orders by time. It orders by DATE descending, then by dbid descending as a tie-breaker, so rows with equal dates come back in a stable order with the most recently inserted first. SQLite treats NULL as smaller than any text, so in descending order rows without a date come after every dated row. With dates "20240101120000", "20231231235959" and one NULL, loadNewest(2) returns the first two in that order, and the undated row is left out. I reject a limit of zero or less with an IllegalArgumentException. A zero limit would mean nothing useful, and a negative one would mean "no limit" in SQLite, which contradicts the method's purpose.

The third method, saveByNewsId, is the one that fixes the duplicate growth. Inside a transaction it looks for the oldest row with the same ID, using limit(1) and unique() so that existing duplicates cannot make unique() throw. If a row is found, the entity takes that row's dbid and update writes all four columns into it. isEntityUpdateable already returns true, so update is allowed. If nothing is found, the entity goes through insertOrReplace. With a null dbid that is a plain insert, and updateKeyAfterInsert assigns the key. With a dbid already set, it replaces that row instead of failing on the primary key. Either way the method returns the dbid of the row it wrote.

In the example above, saveByNewsId on the fresh "n42" bean finds dbid 1, sets it on the bean, updates the row and returns 1. The table keeps one row for "n42", now titled "New", and the bean can later be updated or deleted like any loaded entity. A bean with id "n43" and no dbid finds nothing, is inserted and gets the next row id.

A null news id cannot identify an item, so the method does not look anything up for it and simply stores the entity with insertOrReplace. Matching all null-ID rows as one item would merge unrelated news. A null entity fails on getId with a NullPointerException, which matches how hasKey already treats a null entity.

I wrap the lookup and the write in one transaction using getDatabase(). Otherwise two saves of the same news id could both find nothing and both insert, which is exactly the duplicate this method exists to prevent. The transaction is committed only after the write succeeds, and endTransaction runs in a finally block. If the caller is already inside a transaction, Android's SQLite nests it, and a failure here makes the outer one roll back, which seems right. One subtlety is the identity scope the DaoSession probably sets up. The lookup puts the existing entity into the scope under its dbid, and update then attaches the caller's entity under the same key. So later loads probably hand back the caller's object, which is what the caller expects.

saveByNewsId only prevents new duplicates, so databases that already have them need a way to clean up. deleteDuplicateNewsIds runs one DELETE that removes every row with a non-null ID whose _id is not the minimum _id for that ID. That leaves each news id with its oldest row, the same row saveByNewsId would update, so the two methods agree on which row is canonical. Rows with a NULL ID stay untouched. I quote the table through TABLENAME and write the column names with the same quoting createTable uses. Because the delete bypasses greenDAO's own delete paths, the identity scope could still hold entities for rows that no longer exist, so the method calls detachAll afterwards. I return nothing: getting a reliable deleted-row count would need another query, and callers mainly need the end state.

Beyond the new methods, the comments that describe the news id need updating. The Properties.Id comment still says duplicates can be stored, which stays true for plain insert, but it should point to the reuse and cleanup paths. The Date comment should mention that loadNewest relies on the text ordering and how NULL dates sort. The header comment, which says the dbid rather than the news id identifies the row, gets a sentence explaining that these methods let callers work by news id without changing the table. Nothing existing changes behaviour: bindValues, readEntity, the keys, createTable's SQL and the DaoMaster and DaoSession callers all stay exactly as they are.

A test should check these cases. Calling saveByNewsId twice with the same news id and null dbids leaves one row, and the second call returns the first call's dbid with the title updated. A null news id inserts a new row each time. loadByNewsId returns duplicates in ascending dbid order, and finds NULL-ID rows when passed null. loadNewest orders by date text descending, breaks ties by dbid, puts NULL dates last and rejects zero. deleteDuplicateNewsIds keeps only the lowest dbid per non-null ID, keeps NULL-ID rows, and afterwards load of a deleted dbid returns null rather than a cached entity.

@@ -3,18 +3,22 @@
  * four columns, all plain values, so no converter is involved. As in the other DAO, the Property
  * ordinal, the column order in createTable, the bind index minus one and the cursor offset must
  * line up. An insert writes SQLite's row id back into dbid, and that key, not the news id,
- * identifies the row.
+ * identifies the row. Because the news id is not unique, the lookup, save and cleanup methods at
+ * the end of the class let callers treat it as the item's identity without changing the table.
  */
 package com.elmeto.model;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * DAO for table "HOME_NEWS_BEAN".
@@ -33,13 +37,16 @@
         public final static Property Dbid = new Property(0, Long.class, "dbid", true, "_id");
         /**
          * The news id column "ID" is separate from the primary key "_id". The table puts no UNIQUE
-         * constraint on ID, so the same news id can be stored in more than one row.
+         * constraint on ID, so the same news id can be stored in more than one row. A plain insert
+         * still does so; saveByNewsId reuses the row that already holds the news id, and
+         * deleteDuplicateNewsIds folds existing duplicates into their oldest row.
          */
         public final static Property Id = new Property(1, String.class, "id", false, "ID");
         public final static Property Title = new Property(2, String.class, "title", false, "TITLE");
         /**
          * Stored as TEXT. When every value has the fixed-width yyyyMMddHHmmss form, ordering this
-         * column as text also orders it by time.
+         * column as text also orders it by time. loadNewest relies on this; in its descending
+         * order, rows with a NULL DATE come after all dated rows.
          */
         public final static Property Date = new Property(3, String.class, "date", false, "DATE");
     }
@@ -58,6 +65,8 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Four columns in ordinal order: _id, ID, TITLE, DATE. Adding a column means extending
         // this statement, Properties, both bindValues methods and both readEntity methods.
+        // ID stays without UNIQUE so that existing databases keep their schema; duplicate news
+        // ids are handled by the news id methods at the end of the class instead.
         db.execSQL("CREATE TABLE " + constraint + "\"HOME_NEWS_BEAN\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: dbid
                 "\"ID\" TEXT," + // 1: id
@@ -184,4 +193,76 @@
         return true;
     }
 
+    /**
+     * Loads every row that holds the given news id, oldest row first. Because ID is not UNIQUE,
+     * the list can hold more than one entity. A null id loads the rows whose ID is NULL.
+     */
+    public List<HomeNewsBean> loadByNewsId(String id) {
+        QueryBuilder<HomeNewsBean> qb = queryBuilder();
+        if (id != null) {
+            qb.where(Properties.Id.eq(id));
+        } else {
+            qb.where(Properties.Id.isNull());
+        }
+        return qb.orderAsc(Properties.Dbid).list();
+    }
+
+    /**
+     * Loads at most limit rows, newest DATE first. Rows with the same DATE come newest dbid first,
+     * and rows with a NULL DATE come after all dated rows.
+     */
+    public List<HomeNewsBean> loadNewest(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be greater than 0: " + limit);
+        }
+        return queryBuilder()
+                .orderDesc(Properties.Date, Properties.Dbid)
+                .limit(limit)
+                .list();
+    }
+
+    /**
+     * Stores the entity as the row for its news id and returns that row's dbid. When a row with
+     * the same ID exists, the entity takes over the dbid of the oldest such row and that row is
+     * updated in place. Otherwise, and always when the news id is null, the entity is stored with
+     * insertOrReplace: without a dbid it gets a new row, with one it replaces that row. The lookup
+     * and the write run in one transaction.
+     */
+    public long saveByNewsId(HomeNewsBean entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            long key;
+            String id = entity.getId();
+            HomeNewsBean existing = id == null ? null : queryBuilder()
+                    .where(Properties.Id.eq(id))
+                    .orderAsc(Properties.Dbid)
+                    .limit(1)
+                    .unique();
+            if (existing != null) {
+                entity.setDbid(existing.getDbid());
+                update(entity);
+                key = existing.getDbid();
+            } else {
+                key = insertOrReplace(entity);
+            }
+            db.setTransactionSuccessful();
+            return key;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row whose news id is also held by a row with a lower dbid, so that each
+     * non-null news id is left with its oldest row. Rows whose ID is NULL are kept. Entities held
+     * by this DAO's identity scope are detached, since some of them may belong to deleted rows.
+     */
+    public void deleteDuplicateNewsIds() {
+        getDatabase().execSQL("DELETE FROM \"" + TABLENAME + "\" WHERE \"ID\" IS NOT NULL AND " + //
+                "\"_id\" NOT IN (SELECT MIN(\"_id\") FROM \"" + TABLENAME + "\" " + //
+                "WHERE \"ID\" IS NOT NULL GROUP BY \"ID\");");
+        detachAll();
+    }
+
 }
